When the gdb output stream ends or a read fails before the end-of-reply marker arrives, getResult hands back the partial text as if it were a complete reply. checkError then sees no error, and callers go on to parse truncated output. An unfinished reply should be reported as a failure.

getResult reads lines until one equals Const.MARKER, and only the catch block produces the "infinite-loop" sentinel. That catch almost never fires, because Scanner does not throw on I/O problems. It catches the IOException internally, marks its source as closed and simply answers false from hasNextLine. The stream here is built from a Pipe source channel, which is interruptible. If the reading thread is interrupted (which probably happens when a long-running step or run task is cancelled), the channel is closed and the read fails with an IOException. The while loop then just ends. The same happens if the shell channel goes away. In both cases the method returns whatever lines arrived, with no sign that the marker never came.

Take a reply where gdb prints "x = 5" and the stream then stops. Today getResult returns "x = 5" plus a line separator, and checkError returns null. Once the pipe is closed, every later call returns an empty string at once, and that too passes checkError. With the fix, both calls return "infinite-loop", so checkError reports it. A normal reply of "x = 5" followed by the marker line still returns "x = 5" plus a separator, exactly as before.

I could inspect scanner.ioException() after the loop instead. But that misses a clean end of stream, which is just as incomplete. What matters is whether the marker was seen, so I track that with a flag set in the marker branch and test it after the loop. The result reuses the existing sentinel, which the catch comment already describes as the failure value. That keeps checkError and every caller unchanged. The Javadoc's return description has to say this too.

The quit path sends "quit" and then calls getResult without using the value. There gdb probably exits without printing the marker, so the call now yields the sentinel instead of partial text. Nothing reads it, so that is harmless. A test should feed the scanner a few lines with no marker and then close the stream, expecting "infinite-loop". A second test should check that a marker-terminated reply still comes back without the marker line.

@@ -104,12 +104,13 @@
     /**
      * Return the current result sent to scanner from gdb
      *
-     * @return result
+     * @return result, or "infinite-loop" if the stream ends or a read fails before the marker
      */
     public static String getResult() {
         try {
             StringBuilder builder = new StringBuilder();
             String line = "";
+            boolean markerSeen = false;
 
             // Blocks until a line equal to Const.MARKER arrives; the marker line is consumed but
             // not returned.
@@ -118,10 +119,17 @@
 
                 // A way to determine whether gdb is done responding
                 if (line.equals(Const.MARKER)) {
+                    markerSeen = true;
                     break;
                 } else {
                     builder.append(line).append(System.lineSeparator());
                 }
+            }
+
+            // Scanner swallows read errors (an interrupted read closes the pipe) and then just
+            // reports no more lines, so a reply without the marker is incomplete, not finished.
+            if (!markerSeen) {
+                return "infinite-loop";
             }
 
             return builder.toString();
